Every length that goes through the attribute model ends up in the document at exactly the size given, so it only suits a diagram drawn at full size. To fit text into a diagram drawn smaller or larger, a caller must multiply each indent, frame side and inset itself, and one forgotten value leaves the text out of proportion.

Let a caller state the diagram's scale once and have all those lengths follow it. Flags, font name, alignment and line spacing stay as given, as does the frame's own scale entry of 1. Refuse scales that are not positive finite numbers. Existing callers must get what they get today.

The model is a thin layer over the attribute holder and the range. The three indent setters hand their value straight to the holder, createSizeSpec puts the width and height under their keys untouched, and createBorderSpec does the same with the four insets. The constructor takes only a document, so there is no place where a caller can say that the diagram is drawn at anything other than full size.

That matters because these values belong together. An indent, a frame width and an inset are all lengths in the same drawing, and if the drawing shrinks they all have to shrink by the same factor. Today that factor has to be applied at every call, and nothing in the class notices when one call is missed. The result is not an error but a slightly wrong layout, which is the harder kind of mistake to find.

Take a frame of 200 by 100 with insets of 7.2 left and right and 3.6 top and bottom, to be drawn at half size. The present lines write exactly those numbers. If the caller halves the sides but forgets the insets, the frame is 100 wide with 14.4 taken by the insets, leaving 85.6 for text. With a model at scale 0.5 the same full-size arguments give 100 by 50, with insets of 3.6 and 1.8, and the text gets 92.8, which is half of the 185.6 it has at full size.

Indents behave the same way, and the hanging case is worth checking because its first line indent is negative. A left indent of 36 with a first line indent of -18 is written as 36 and -18 now. At 0.5 it becomes 18 and -9, so the bullet still hangs by half of the left indent. Plain multiplication keeps the sign and the ratio, so no special case is needed for negative values.

The size spec already has a scale key, and it is tempting to write the factor there and leave the width and height alone. I decide against that. The indents go through the holder with no scale beside them, and the border spec has no such key either, so those would need multiplying anyway and the model would follow two conventions. Whatever reads the scale key probably applies it to the sides, so writing both scaled sides and the factor would risk shrinking the frame twice. The sides are therefore multiplied and the entry stays 1f, meaning that the stored size is final.

The other option is an extra scale parameter on each method. That only moves the multiplication: the caller still has to remember the factor at every call, which is the weakness I want to remove. Holding it in the model means it is stated once. I keep the class immutable, with a final scale field, and let atScale return a new model for the same document. A document can hold several diagrams at different scales, and a settable scale on a shared model would let one diagram's factor leak into the next.

atScale needs a clear meaning when it is called on a model that is already scaled. I make it absolute: asking for 0.5 and then for 2 gives a model at 2, not at 1. The argument is the scale of the drawing, not a change relative to whatever came before, and the comment on the method says so. A cumulative reading would make the outcome depend on how the caller obtained its model.

Line spacing is the one number that looks like a length but cannot be treated as one here. setLineSpacing takes only a value, while its meaning comes from the rule set separately through setLineSpacingType. The font scaler passes rule 5 with a spacing of 0.9f, which is probably a multiple of the line height, and a multiple must not shrink with the drawing, since the font does that already. The model does not interpret the rule, so it passes the spacing on as given, and the comment tells a caller with a spacing in length units to scale it first.

There is also a risk of scaling twice, because creating a spec and writing it are separate steps. I scale only when the spec is created. setSizeSpec and setBorders keep adding the spec's attributes as they are, so a spec made by a model at 0.5 can be written through any model and still carries its halved values once. In createBorderSpec only the four insets are multiplied; the keys after them still receive the integer 0, since they clear the frame's lines and are not lengths.

Existing callers all start from of with a document, and that now builds a model at scale 1f. Multiplying a float by 1f returns the same value, so the indents, sides and insets they pass arrive unchanged, including zero and negative ones. No public signature changes, so those calls compile as they stand, and of needs no second form because atScale can be chained onto it.

A bad factor should fail where it is given. Zero would collapse every length, a negative one would mirror the indents, and infinity or NaN would end up stored in the document. The check is written as a negated greater-than comparison so that NaN, for which every comparison is false, is refused along with zero and negatives, and a separate test catches infinity. The IllegalArgumentException carries the offending value. I set no upper or lower limit beyond that, because nothing here suggests one.

A test should first pin down the default: a model from of writes the same indents, sides and insets it was given. Then, at 0.5, it should check the hanging indent pair, the 200 by 100 frame with its scale entry still 1, the four insets, and a fifth border key that still holds integer 0. It should also show that line spacing of 0.9f passes through, that atScale(0.5f).atScale(2f) doubles, that writing a spec through a scaled model does not scale it again, and that 0, -1, NaN and infinity are all refused.

@@ -9,6 +9,10 @@
  * The paragraph format settings of a document that fitting a diagram's text writes: the ones its
  * attribute manager knows, and the flow flags and frame specs kept on the range under their own
  * keys.
+ *
+ * <p>A model has a scale, 1 unless {@link #atScale} gives another. Every length it is given (an
+ * indent, a side or an inset of a text frame) is a length at full size, and is written multiplied
+ * by that scale. Flags, the font name, the alignment and the line spacing are written as given.
  */
 public final class AttributeModel {
     public static final int KEEP_NEXT = 201;
@@ -18,14 +22,31 @@
 
     private final DocumentModel doc;
     private final AttributeHolder holder;
+    private final float scale;
 
-    private AttributeModel(DocumentModel doc) {
+    private AttributeModel(DocumentModel doc, float scale) {
         this.doc = doc;
         this.holder = doc.getAttributes();
+        this.scale = scale;
     }
 
+    /** The model of a document whose diagram is drawn at full size. */
     public static AttributeModel of(DocumentModel doc) {
-        return new AttributeModel(doc);
+        return new AttributeModel(doc, 1f);
+    }
+
+    /**
+     * A model of the same document for a diagram drawn at the given scale; this one keeps its own.
+     * The scale is relative to full size, not to the scale of this model.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public AttributeModel atScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return new AttributeModel(doc, scale);
     }
 
     public void setFontName(SectionRange range, String name) {
@@ -48,18 +69,25 @@
         range.put(PAGE_BREAK_BEFORE, on);
     }
 
+    /** Sets the first line indent, given at full size; a negative one hangs. */
     public void setFirstLineIndent(SectionRange range, float indent) {
-        holder.setFirstLineIndent(range, indent);
+        holder.setFirstLineIndent(range, scaled(indent));
     }
 
+    /** Sets the left indent, given at full size. */
     public void setLeftIndent(SectionRange range, float indent) {
-        holder.setLeftIndent(range, indent);
+        holder.setLeftIndent(range, scaled(indent));
     }
 
+    /** Sets the right indent, given at full size. */
     public void setRightIndent(SectionRange range, float indent) {
-        holder.setRightIndent(range, indent);
+        holder.setRightIndent(range, scaled(indent));
     }
 
+    /**
+     * Sets the line spacing as given, whatever the scale: whether it is a multiple or a length
+     * depends on the spacing type. A caller that gives a length scales it first.
+     */
     public void setLineSpacing(SectionRange range, float spacing) {
         holder.setLineSpacing(range, spacing);
     }
@@ -76,33 +104,44 @@
         return doc.getIndentLevel(paragraph);
     }
 
-    /** The size of a text frame: its width and height under their keys, at scale 1. */
+    /**
+     * The size of a text frame: its width and height, given at full size, under their keys. They
+     * are stored already multiplied by the scale of this model, so the scale key always holds 1.
+     */
     public SectionRange createSizeSpec(int widthKey, float width, float height, int heightKey, int scaleKey) {
         SectionRange spec = new SectionRange();
-        spec.put(widthKey, width);
-        spec.put(heightKey, height);
+        spec.put(widthKey, scaled(width));
+        spec.put(heightKey, scaled(height));
         spec.put(scaleKey, 1f);
         return spec;
     }
 
+    /** Writes a size spec as it is: it was scaled when it was created. */
     public void setSizeSpec(SectionRange range, SectionRange spec) {
         range.addAttributes(spec);
     }
 
     /**
-     * The insets of a text frame: left, right, top and bottom under the first four keys; the
-     * other keys (the frame's lines) are cleared.
+     * The insets of a text frame: left, right, top and bottom, given at full size and stored
+     * multiplied by the scale of this model, under the first four keys; the other keys (the
+     * frame's lines) are cleared.
      */
     public SectionRange createBorderSpec(float left, float right, float top, float bottom, int... keys) {
         SectionRange spec = new SectionRange();
-        float[] values = {left, right, top, bottom};
+        float[] values = {scaled(left), scaled(right), scaled(top), scaled(bottom)};
         for (int i = 0; i < keys.length; i++) {
             spec.put(keys[i], i < values.length ? (Object) values[i] : (Object) 0);
         }
         return spec;
     }
 
+    /** Writes a border spec as it is: it was scaled when it was created. */
     public void setBorders(SectionRange range, SectionRange spec) {
         range.addAttributes(spec);
     }
+
+    /** A length at full size, as it is at the scale of this model. */
+    private float scaled(float length) {
+        return length * scale;
+    }
 }
